Every identification setter notifies the owning object model, even when the value passed in equals the one already held. Reapplying the identification data, as a form or a reload might, therefore sends one change event per field although nothing is different, and whatever the model does in response is repeated for nothing. Setting an identification field to a value equal to its current one should cost next to nothing and send no event. A real change must still be stored and announced exactly as today, and null and the empty string must still count as different values.

Every setter in this class has the same shape: it assigns its argument to the field and calls fireChanged. The assignment costs nothing worth mentioning. The call is the expensive part, because fireChanged carries the change to the model as an event with code 32 and this instance as its source. What that costs depends on the model and on whoever listens to it, and no setter has any say in that.

The model is attached in the normal case. DefaultHLAObjectModel builds its identification with new DefaultHLAIdentification(this), so on that path the null test in fireChanged passes and each setter call goes all the way through. That makes the setters the hot path here: the work behind one call is probably a walk over listeners, and perhaps a refresh of some view or a modified flag.

The waste lies in calls that change nothing. There are twenty-six setters, thirteen for values and thirteen for their notes. Code that copies a whole set of identification data onto this object calls all of them, whether or not the fields differ. If only the version has moved on, the model still hears twenty-six events, and twenty-five of them announce a change that did not happen.

Take setType as a first example. The comment there says "FOM" is the default. On an instance still holding it, setType("FOM") today assigns the same text again and sends an event with code 32. With a comparison in front, the call finds "FOM" equal to "FOM" and returns, so the model hears nothing. Calling setType("SOM") on the same instance finds a difference, stores "SOM" and sends one event, as it does now.

A second example is setVersion on an instance whose version is "2". Calling setVersion("2") three times in a row sends three events today and none afterwards. Calling setVersion("3") and then setVersion("2") sends two events today and still sends two, because each call differs from the value held at that moment. The comparison is always with the current value, never with some earlier starting point, so a change followed by its reversal stays visible to the model.

The right place for the test is the setter, before the assignment, since that is the last point where both the old and the new value are at hand. By the time fireChanged runs, the old value is gone. To decide there, fireChanged would need either both values passed in or a remembered copy of every field to compare against, and the latter would add work to genuine changes in order to save it on empty ones.

I also consider making the event itself cheaper, for instance by keeping one event object and sending it repeatedly. That saves a small allocation and leaves the listeners' work untouched, and the listeners are where the time probably goes. It would also make separate notifications share one object, which a listener that keeps events might not expect. Not sending an empty event at all removes the whole cost and raises no such question.

For the comparison I use Objects.equals from the standard library, which needs one import. Many of these fields can be null, and so can the arguments, so a plain equals call on either side would be unsafe. Comparing references only would be safe but too weak: text read afresh from a document or typed into a form is a different String object with the same characters, and that is exactly the repeated case I want to catch.

Null and the empty string need some thought. On output they amount to the same thing, because toXML skips both, so it is tempting to treat a move from null to "" as no change. I do not do that. The two are different stored values, and the setName comment notes that a null name prints as "null" in toString, which an empty one would not. Objects.equals(null, "") is false, so that move is stored and announced as before, while null onto null sends nothing.

When the argument equals the stored value, the setter returns before the assignment, so the field keeps the String object it already has. The text is the same either way, and String is immutable, so this matters only to code that compares by reference, which would be a mistake anyway. It also means that an object without a model behaves as it does today as far as its contents go.

The one difference a caller can notice is the missing event. Somebody could be calling a setter with the present value purely to provoke a refresh. I consider that unlikely, but it is worth a search through the callers before this goes in, along with a look at whether any listener counts events instead of reacting to them. A listener that only marks the model as modified gains from this: reapplying the same data no longer makes an untouched model look changed.

I apply the test to all twenty-six setters and not only to those that seem busiest. A mix, in which setPOCPhone stays silent on an equal value but setPOCPhoneNotes does not, would be hard to remember and would leave half of the waste in place when everything is reapplied. The guard is three short lines that read the same each time, and it stays in plain sight next to the assignment it protects.

Some comments have to follow. The opening description says each setter stores its value and then notifies, and the text above fireChanged says every setter ends there; both become untrue for an equal value. The remark in setName that the value is stored without checks would also mislead beside a comparison, when what it means is that the value is not validated. The notes on attribute names such as appDomain and pocOrg remain correct and stay beside their assignments.

A test should use a model that counts calls and drive every setter through the same steps: a new value gives one event, an equal value built as a separate String object gives none, a different value gives one more. It should also cover null onto null with no event, and null to "" and back with one event each. Finally, it should check that each event still has code 32 and this identification as its source, and that a null model still accepts new values quietly.

@@ -1,12 +1,15 @@
 /*
  * Holds the identification metadata of an object model as plain strings, each paired with a notes
- * string, and writes them as attributes onto an XML element supplied by the caller. Each setter
- * stores its value and then notifies the owning object model through fireChanged, which does
+ * string, and writes them as attributes onto an XML element supplied by the caller. A setter given
+ * a value equal to the current one returns at once; otherwise it stores the value and then
+ * notifies the owning object model through fireChanged, which does
  * nothing when no model is attached. toXML writes a fixed DTDversion attribute first and then
  * every field in a fixed order, skipping null or empty values, so setting a field to "" removes it
  * from the output. accept hands the instance to a Visitor.
  */
 package se.zalvivex.classicFomLoader.omt1516.impl;
+
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Every setter ends here, so each identification change reaches the model with the same event
-     * code, 32, and with this instance as the source.
+     * Every setter that really changes its field ends here, so each identification change reaches
+     * the model with the same event code, 32, and with this instance as the source. Setters skip
+     * this call for an equal value, which spares the model and its listeners needless work.
      */
     private void fireChanged() {
         if (objectModel != null) {
@@ -79,7 +83,10 @@
 
     @Override
     public void setName(String name) {
-        // The value is stored without checks; a null name prints as "null" in toString but is left
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
+        // The value is not validated; a null name prints as "null" in toString but is left
         // out of toXML.
         this.name = name;
         fireChanged();
@@ -92,6 +99,9 @@
 
     @Override
     public void setNameNotes(String notes) {
+        if (Objects.equals(this.nameNotes, notes)) {
+            return;
+        }
         this.nameNotes = notes;
         fireChanged();
     }
@@ -103,6 +113,9 @@
 
     @Override
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         // Replaces the "FOM" default; setting null or "" means toXML writes no type attribute at
         // all.
         this.type = type;
@@ -116,6 +129,9 @@
 
     @Override
     public void setVersion(String version) {
+        if (Objects.equals(this.version, version)) {
+            return;
+        }
         this.version = version;
         fireChanged();
     }
@@ -127,6 +143,9 @@
 
     @Override
     public void setDate(String date) {
+        if (Objects.equals(this.date, date)) {
+            return;
+        }
         this.date = date;
         fireChanged();
     }
@@ -138,6 +157,9 @@
 
     @Override
     public void setPurpose(String purpose) {
+        if (Objects.equals(this.purpose, purpose)) {
+            return;
+        }
         this.purpose = purpose;
         fireChanged();
     }
@@ -149,6 +171,9 @@
 
     @Override
     public void setDomain(String domain) {
+        if (Objects.equals(this.domain, domain)) {
+            return;
+        }
         // Written to XML under the attribute name appDomain, not domain.
         this.domain = domain;
         fireChanged();
@@ -161,6 +186,9 @@
 
     @Override
     public void setSponsor(String sponsor) {
+        if (Objects.equals(this.sponsor, sponsor)) {
+            return;
+        }
         this.sponsor = sponsor;
         fireChanged();
     }
@@ -172,6 +200,9 @@
 
     @Override
     public void setPOCName(String pocName) {
+        if (Objects.equals(this.pocName, pocName)) {
+            return;
+        }
         this.pocName = pocName;
         fireChanged();
     }
@@ -183,6 +214,9 @@
 
     @Override
     public void setPOCOrganization(String pocOrganization) {
+        if (Objects.equals(this.pocOrganization, pocOrganization)) {
+            return;
+        }
         // Written to XML under the attribute name pocOrg.
         this.pocOrganization = pocOrganization;
         fireChanged();
@@ -195,6 +229,9 @@
 
     @Override
     public void setPOCPhone(String pocPhone) {
+        if (Objects.equals(this.pocPhone, pocPhone)) {
+            return;
+        }
         this.pocPhone = pocPhone;
         fireChanged();
     }
@@ -206,6 +243,9 @@
 
     @Override
     public void setPOCEmail(String pocEmail) {
+        if (Objects.equals(this.pocEmail, pocEmail)) {
+            return;
+        }
         this.pocEmail = pocEmail;
         fireChanged();
     }
@@ -217,6 +257,9 @@
 
     @Override
     public void setReferences(String references) {
+        if (Objects.equals(this.references, references)) {
+            return;
+        }
         this.references = references;
         fireChanged();
     }
@@ -228,6 +271,9 @@
 
     @Override
     public void setOther(String other) {
+        if (Objects.equals(this.other, other)) {
+            return;
+        }
         this.other = other;
         fireChanged();
     }
@@ -239,6 +285,9 @@
 
     @Override
     public void setDateNotes(String notes) {
+        if (Objects.equals(this.dateNotes, notes)) {
+            return;
+        }
         this.dateNotes = notes;
         fireChanged();
     }
@@ -250,6 +299,9 @@
 
     @Override
     public void setDomainNotes(String domainNotes) {
+        if (Objects.equals(this.domainNotes, domainNotes)) {
+            return;
+        }
         // Written to XML under the attribute name appDomainNotes.
         this.domainNotes = domainNotes;
         fireChanged();
@@ -262,6 +314,9 @@
 
     @Override
     public void setOtherNotes(String notes) {
+        if (Objects.equals(this.otherNotes, notes)) {
+            return;
+        }
         this.otherNotes = notes;
         fireChanged();
     }
@@ -273,6 +328,9 @@
 
     @Override
     public void setPOCEmailNotes(String notes) {
+        if (Objects.equals(this.pocEmailNotes, notes)) {
+            return;
+        }
         this.pocEmailNotes = notes;
         fireChanged();
     }
@@ -284,6 +342,9 @@
 
     @Override
     public void setPOCNameNotes(String notes) {
+        if (Objects.equals(this.pocNameNotes, notes)) {
+            return;
+        }
         this.pocNameNotes = notes;
         fireChanged();
     }
@@ -295,6 +356,9 @@
 
     @Override
     public void setPOCOrganizationNotes(String pocOrganizationNotes) {
+        if (Objects.equals(this.pocOrganizationNotes, pocOrganizationNotes)) {
+            return;
+        }
         // Written to XML under the attribute name pocOrgNotes.
         this.pocOrganizationNotes = pocOrganizationNotes;
         fireChanged();
@@ -307,6 +371,9 @@
 
     @Override
     public void setPOCPhoneNotes(String notes) {
+        if (Objects.equals(this.pocPhoneNotes, notes)) {
+            return;
+        }
         this.pocPhoneNotes = notes;
         fireChanged();
     }
@@ -318,6 +385,9 @@
 
     @Override
     public void setPurposeNotes(String notes) {
+        if (Objects.equals(this.purposeNotes, notes)) {
+            return;
+        }
         this.purposeNotes = notes;
         fireChanged();
     }
@@ -329,6 +399,9 @@
 
     @Override
     public void setReferencesNotes(String notes) {
+        if (Objects.equals(this.referencesNotes, notes)) {
+            return;
+        }
         this.referencesNotes = notes;
         fireChanged();
     }
@@ -340,6 +413,9 @@
 
     @Override
     public void setSponsorNotes(String notes) {
+        if (Objects.equals(this.sponsorNotes, notes)) {
+            return;
+        }
         this.sponsorNotes = notes;
         fireChanged();
     }
@@ -351,6 +427,9 @@
 
     @Override
     public void setTypeNotes(String notes) {
+        if (Objects.equals(this.typeNotes, notes)) {
+            return;
+        }
         this.typeNotes = notes;
         fireChanged();
     }
@@ -362,6 +441,9 @@
 
     @Override
     public void setVersionNotes(String notes) {
+        if (Objects.equals(this.versionNotes, notes)) {
+            return;
+        }
         this.versionNotes = notes;
         fireChanged();
     }
